Drake body hitboxes are locked to the width, height and offsets chosen when the parent is built. A drake that is drawn smaller or larger, such as a young drake that grows, keeps adult-sized boxes at adult distances. Clicks and hits then land in empty air or miss the visible body. Each part should be able to take a size factor that scales its hitbox and its distance from the parent together. At a factor of 1 every existing drake must behave exactly as it does today.

Each part stores one EntityDimensions in a final field named size. The constructor builds it from the width and height it is given, then calls m_6210_ once to apply it. m_6972_ returns that same object for every pose. Nothing can change the hitbox after construction, since the field is final and is built from raw constructor arguments that are not kept anywhere.

Placement works the same way. updatePosition takes a forward, side and height offset from the caller, rotates the first two by the parent yaw, and adds all three to the parent position. The offsets are used exactly as passed. The drakes that build these parts hard-code both kinds of numbers. One drake has a head of 2.5 by 2.2 placed 9.5 ahead at a height of 3.8 plus a pitch term. A larger drake has a tail club placed at -24.4 forward. All of these values are tuned for one body size.

The weakness shows up when a drake is not at that size. A young drake, or one scaled up or down for any reason, needs smaller or larger boxes at proportionally shorter or longer distances. With the present code the owning entity would have to rebuild its parts and rework every offset at each call site. That is awkward, and the owning entity probably registers its parts once and keeps them for its whole life, so replacing them is not a real option.

I want the part to carry a scale factor. It starts at 1, and the owner can change it. At scale s the hitbox becomes s times the width and height given to the constructor, and updatePosition multiplies all three offsets by s before rotating. With both handled inside the part, the callers can keep their tuned adult numbers unchanged and only set the scale.

The code suggests one alternative: leave the offsets alone and let callers multiply them before calling updatePosition. I reject it. Every call site would repeat the same multiplication, and the box size and its placement could easily fall out of step, so a half-size box would sit at full distance. A second alternative is to add an overload of updatePosition that takes a scale argument. That still leaves the box size stuck, because size is fixed at construction. Keeping scale as state on the part ties both together.

To rebuild the dimensions later, the part must remember the unscaled width and height. I add two final float fields for them and assign them in the constructor. size stops being final. The constructor's existing comment about assigning size before m_6210_ still holds, because size is still assigned first, now with the base values. The scale field starts at 1.0F through its initializer. That initializer runs right after super(parent) and before the constructor body, so the scale is already 1 when the constructor computes the size.

The setter rejects anything that is not strictly positive and finite. Writing the check as !(scale > 0.0F) also catches NaN, which would otherwise slip through a plain scale <= 0 comparison and produce degenerate boxes. Infinity is rejected separately. An IllegalArgumentException fits because a bad scale is a programming error in the owning entity. When the new scale equals the current one the setter returns early. The owner can then call it every tick with the current size and pay for a bounding box refresh only when the size really changes.

When the scale does change, the setter builds a fresh EntityDimensions through the same m_20395_ call the constructor already uses, with base width and height times the scale. It then calls m_6210_, which reads m_6972_ again and applies the new box. Since m_6972_ still just returns size, the pose keeps being ignored. I update its comment from "Fixed size" to describe a size that depends on the scale. The part's position is not touched here. The owner's next updatePosition call places the part at the scaled offsets.

In updatePosition I compute three scaled offsets before the trigonometry and feed those into the same rotation formula. The comment on the rotation, which explains how sideOffset and forwardOffset map to X and Z at yaw 0 and 90, stays correct: the mapping is the same, applied to the scaled values. I extend the method's doc comment to say the offsets are multiplied by the part's scale. The previous-position bookkeeping is unaffected.

Here is an example. Take the head part at yaw 0, with sin 0 and cos 1, a parent at (0, 64, 0), and offsets 9.5, 0 and 3.8. Today worldZ is 9.5, worldY is 67.8 and the box is 2.5 by 2.2. After the change, at the default scale of 1, the results are identical: 9.5, 67.8 and 2.5 by 2.2. After setScale(0.5F) the part lands at worldZ 4.75 and worldY 65.9, with a 1.25 by 1.1 box. A tail club at -24.4 with scale 2 would sit at -48.8 ahead at yaw 0.

Damage, interaction, pickability and the spawn packet behave exactly as before. The damage multiplier is unrelated to the size scale, so 10 damage at a multiplier of 1.5 still becomes 15 whatever the scale. Nothing is saved, since the read and write methods stay no-ops. The owner has to set the scale again after loading, probably from its own saved age or size, which is where that state belongs anyway. Every existing constructor call and updatePosition call compiles unchanged and gets the same results, because nothing sets the scale yet.

A test should pin down several cases. With no scale set, updatePosition gives the same coordinates as the current formula. After setScale(2.0F), m_6972_ reports doubled width and height, and an offset of 1, 0, 0 at yaw 0 moves Z by 2. Setting the same scale twice leaves the dimensions object untouched. Zero, a negative value, NaN and infinity each throw, and the previous scale stays in place.

@@ -29,7 +29,10 @@
      * Name given at construction; the code here only stores it and never reads it.
      */
     public final String partName;
-    private final EntityDimensions size;
+    private final float baseWidth;
+    private final float baseHeight;
+    private EntityDimensions size;
+    private float scale = 1.0F;
     private final float damageMultiplier;
 
     /**
@@ -39,6 +42,8 @@
     public DrakePartEntity(T parent, String partName,
                            float width, float height, float damageMultiplier) {
         super(parent);
+        this.baseWidth = width;
+        this.baseHeight = height;
         // Must be assigned before m_6210_ below, because m_6972_ returns this field and it is null
         // until this line runs.
         this.size = EntityDimensions.m_20395_(width, height);
@@ -53,7 +58,34 @@
     }
 
     /**
+     * Current size factor applied to this part's hitbox and to the offsets given to updatePosition.
+     * Starts at 1, which keeps the width, height and offsets exactly as the caller passes them.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Resizes the part, e.g. to follow a parent that grows or is drawn smaller or larger.
+     * Width and height become the constructor values times scale, and later calls to updatePosition
+     * place the part scale times as far from the parent. A scale of 2 turns a 2.5 by 2.2 part into
+     * 5.0 by 4.4. Setting the current scale again does nothing.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Part scale must be positive and finite, got " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        this.size = EntityDimensions.m_20395_(this.baseWidth * scale, this.baseHeight * scale);
+        this.m_6210_(); // Applies the new size to the bounding box
+    }
+
+    /**
      * Update world position based on parent's position, yaw, and offset vector.
+     * The offsets are given for an unscaled parent and are multiplied by this part's scale.
      */
     public void updatePosition(double parentX, double parentY, double parentZ,
                               float parentYaw,
@@ -63,11 +95,16 @@
         double sin = Mth.m_14031_(yawRad);
         double cos = Mth.m_14089_(yawRad);
 
+        // Offsets grow or shrink with the part's scale; at scale 1 they are used as passed.
+        double scaledForward = forwardOffset * this.scale;
+        double scaledSide = sideOffset * this.scale;
+        double scaledHeight = heightOffset * this.scale;
+
         // Rotates the local offset by yaw. At yaw 0 (sin 0, cos 1) X gains sideOffset and Z gains
         // forwardOffset. At yaw 90 (sin 1, cos 0) X loses forwardOffset and Z gains sideOffset.
-        double worldX = parentX - (sin * forwardOffset) + (cos * sideOffset);
-        double worldY = parentY + heightOffset;
-        double worldZ = parentZ + (cos * forwardOffset) + (sin * sideOffset);
+        double worldX = parentX - (sin * scaledForward) + (cos * scaledSide);
+        double worldY = parentY + scaledHeight;
+        double worldZ = parentZ + (cos * scaledForward) + (sin * scaledSide);
 
         // Both sets of previous-position fields take the position from before this move, so the
         // old and new locations differ only by this update.
@@ -157,7 +194,7 @@
     }
 
     /**
-     * Fixed size that ignores pose.
+     * Size from the constructor times the current scale; ignores pose.
      */
     @Override
     public EntityDimensions m_6972_(Pose pose) {
